Decoding into a QAsnSNMPOverQxReq does not reliably give the request that was encoded. On an instance that has been used before, new streams land after the old ones, and a missing neID leaves the previous one standing. A decode that fails midway leaves a mixture. An encoded neID too large for an int silently becomes another element's ID.

After a decode the object should hold exactly the encoded request, with neID -1 if none was sent. If decoding fails, both fields should stay untouched. An oversized neID should be refused with an IllegalArgumentException. What is encoded must not change.

The present deserialize works directly on the live object. It reads the integer, assigns neID if there is one, and then asks the existing lstSnmpStream to decode itself. Its own comment admits that the list is not cleared first and that new entries follow the old ones. That is harmless for a fresh instance, but it makes the result depend on what the object held before.

Take an instance with neID 7 and two streams, and decode into it a request with neID 9 and one stream. Under the present lines the object ends up with neID 9 and three streams, two of which belong to element 7. With the new lines it has neID 9 and one stream. The task that consumes these requests reads neID and then walks lstSnmpStream by its size, so the two stale streams would be handled as if they were meant for element 9.

The integer has the same weakness in a quieter form. The null check skips the assignment when the decoder yields nothing, and the field comment says neID then keeps -1. That is only true if it was -1 to begin with. On the instance above, a request without an integer leaves 7 in place. I want -1 to mean that no ID arrived, whatever the object held earlier, so the conversion has to return that value explicitly.

Failure is the third case. neID is assigned before the list is read, so an exception from the list or from finishedBy leaves the new ID beside the old streams, possibly with some new ones appended. The cure for all three is the same: read everything into locals, and touch the fields only once the whole sequence has been accepted.

For the streams that means decoding into a newly made QAsnSNMPStreamInfoList and then putting it in the field. Emptying the existing list first would also stop the appending, but it would destroy the old content before I know whether the decode succeeds, so a failure would still damage the object. The price of a new list is that anyone who took a reference to lstSnmpStream before decoding keeps looking at the old entries. I think that is the right trade, but it is noticeable, so the field comment should say it.

Then there is the narrowing. intValue keeps the low 32 bits, and the comment in the method even works out that 4294967301 ends up as 5. A request for an element that cannot exist here thus becomes a well-formed request for element 5. Nothing downstream can tell the difference, because the original value is gone by then. Mapping it to -1 instead would only confuse a bad ID with an absent one, so refusing it is the honest answer.

For the test I use bitLength, which leaves out the sign bit. It reports 31 for both 2147483647 and -2147483648, and 32 for 2147483648, so anything above Integer.SIZE - 1 does not fit. With that, 4294967301 has a bit length of 33 and is refused, while 5 and -1 pass as they do today. serialize builds its integer from an int through BigInteger.valueOf, so nothing this class writes can ever be refused on the way back.

The exception type needs some thought. deserialize declares FStruException, which I take to be about an encoding that cannot be read. Here the encoding is read without trouble and only the value is unusable, so IllegalArgumentException describes it better, and the method's signature stays as it is. The drawback is that a receiver catching only FStruException would let this one through. Code that decodes requests from a peer still has to be checked for that, and the method comment should name the exception.

Where the check sits matters as well. If I converted the integer as soon as it is read, a refusal would leave the decoder in the middle of the sequence. By converting after finishedBy, the decoder has already closed this sequence when the exception is thrown, so a caller that wants to carry on with whatever follows can probably do so. Because the conversion is evaluated before neID is assigned, and the list is assigned after that, a refusal still leaves both fields as they were.

The encoded form is not affected. The sequence, the integer and the list are read in the same order as before, and serialize keeps its body. Code that builds a request by setting neID and adding to lstSnmpStream on a new object sees no difference, since a new instance still starts with -1 and its own empty list.

Tests should pin the reuse case with 7 and 9, and an absent integer on an instance whose neID is already set, expecting -1. The limits deserve one case each: both ends of the int range accepted, 2147483648 and 4294967301 refused. For the refusal, and for a decoder that throws while the list is being read, the test should check that neID and lstSnmpStream are the same as before the call. A round trip with a negative neID would confirm that the sign survives.

@@ -2,8 +2,9 @@
  * Holds a request made of an integer neID and a list of QAsnSNMPStreamInfo entries, and converts
  * it to and from an encoded sequence through the fstru Encoder and Decoder. serialize and
  * deserialize handle the two fields in the same order, neID then lstSnmpStream, and neither is
- * optional, so the two methods must change together. print renders a nested text form, and
- * toString returns that text as a string.
+ * optional, so the two methods must change together. deserialize is all or nothing: it puts
+ * exactly the decoded request into the object, or throws and leaves both fields as they were.
+ * print renders a nested text form, and toString returns that text as a string.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -19,10 +20,24 @@
 public class QAsnSNMPOverQxReq implements FStruct {
 
     /**
-     * Keeps -1 after deserialize when the decoder yields no integer for it.
+     * Value of neID in a request that carries no ID.
      */
-    public int neID = -1;
+    private static final int NO_NE_ID = -1;
 
+    /**
+     * Largest BigInteger.bitLength, which leaves out the sign bit, of a value that fits an int.
+     */
+    private static final int NE_ID_MAX_BITS = Integer.SIZE - 1;
+
+    /**
+     * Is -1 after deserialize when the decoder yields no integer for it, whatever it was before.
+     */
+    public int neID = NO_NE_ID;
+
+    /**
+     * deserialize replaces this list object instead of filling it, so a reference taken before a
+     * decode still sees the old entries.
+     */
     public QAsnSNMPStreamInfoList lstSnmpStream = new QAsnSNMPStreamInfoList();
 
     public QAsnSNMPOverQxReq() {
@@ -37,6 +52,9 @@
         this.lstSnmpStream = new QAsnSNMPStreamInfoList(arg.lstSnmpStream);
     }
 
+    /**
+     * neID is written as the int it is, so deserialize never refuses a neID written here.
+     */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(this.neID));
@@ -45,19 +63,25 @@
     }
 
     /**
-     * Fills this object in place; the list is not cleared first, so decoding into a used instance
-     * appends the new entries after the old ones.
+     * Replaces both fields with the decoded request, so nothing of an earlier content remains.
+     * They are set only after the whole sequence has been read; when this method throws, they
+     * keep the values they had.
+     *
+     * @throws FStruException if the sequence cannot be decoded
+     * @throws IllegalArgumentException if the encoded neID does not fit an int; the decoder has
+     *         already finished this sequence by then
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger neIDValue = dec.deserializeInteger();
-        if (null != neIDValue) {
-            // intValue keeps only the low 32 bits, so an encoded value of 4294967301 (2^32 + 5)
-            // ends up as 5.
-            this.neID = neIDValue.intValue();
-        }
-        this.lstSnmpStream.deserialize(dec);
+        QAsnSNMPStreamInfoList streams = new QAsnSNMPStreamInfoList();
+        streams.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // toNeID may throw. It runs after finishedBy, so that the decoder is not left in the
+        // middle of the sequence, and before any field is set.
+        this.neID = toNeID(neIDValue);
+        this.lstSnmpStream = streams;
     }
 
     /**
@@ -96,4 +120,19 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Converts a decoded integer to a neID, with NO_NE_ID for null. intValue alone would keep only
+     * the low 32 bits and turn 4294967301 (2^32 + 5) into 5, the ID of another element, so a value
+     * outside the int range is refused.
+     */
+    private static int toNeID(BigInteger value) {
+        if (null == value) {
+            return NO_NE_ID;
+        }
+        if (value.bitLength() > NE_ID_MAX_BITS) {
+            throw new IllegalArgumentException("neID does not fit an int: " + value);
+        }
+        return value.intValue();
+    }
 }
